The native-query test only checks that each query returns the rows it writes. It never checks that a query leaves rows out. A window query that ignored its bounds would still pass, and so would a lookup that threw or returned junk on a miss. The test should also pin the near-miss cases:

- a time window that holds none of the written times
- a planning with no route
- a one-element id list
- a hub pair that does not exist
- a user name nobody has
- a role nobody holds

The rows and checks the test already has must stay as they are.

The test builds one chain of rows for a single day, 2011-03-04. It then calls each native query with the FROM–TO window that covers that day, with the ids or names of the rows it just saved, or with no arguments. Every assertion compares against the rows that are expected to come back. For the window queries, getRecentlyClosedReeferVehicles, getVehiclePlansForClosedRouteIds, getHubToHubTrips and getGpsOrHubOutTrackings, that means a single test row. None of these assertions would fail if the query dropped its time condition altogether, because the only window ever passed is the one that contains everything.

The same gap shows up in the lookups. findHubDistance is called with a pair that exists, and so are findByUserUserName and getUsersByRoles. getStatesForTrip is only asked about the closed planning, which has a route with two stops and a matching hop state. Nothing pins what these queries do when there is nothing to find. A native query whose join or where clause went wrong could return rows it should not, and the test would still pass. The user lookup also takes get(0) on trust, and a comment says it relies on the name being unique without checking it.

I want a second window with no overlap. I add a NEXT_FROM/NEXT_TO pair next to FROM and TO. It starts at TO, "2011-03-05 00:00:00", and ends a day later. Every time the test writes lies on 2011-03-04, between 09:00 and 12:05, so the next window excludes all of them. This holds whether the queries treat their bounds as inclusive or exclusive, because no written time equals 2011-03-05 00:00. Defining NEXT_FROM as TO keeps the two windows adjacent by construction. I considered a window ending just before 09:00 on the same day instead. That would depend on which column each query compares: the updated time, the actual start or end, the ETA or the hub-out time. The next day is clear of all of them.

For the planning queries under the next window, getRecentlyClosedReeferVehicles gets Timestamp.valueOf(NEXT_FROM) and Timestamp.valueOf(NEXT_TO), matching how it already receives FROM and TO. getVehiclePlansForClosedRouteIds gets the strings. Both results go through mine, as the existing assertions do, so rows that other users of the database have on 2011-03-05 are probably filtered out. The expected value is Collections.emptyList(). That needs a new java.util.Collections import. assertEquals on two lists compares them by element, so an empty ArrayList from mine equals the empty list.

The tracking queries get the same treatment. The tracking row's ETA is 10:00, its hub-out is 10:30 and its status is LEFT, all on 2011-03-04. So getHubToHubTrips(NEXT_FROM, NEXT_TO) and getGpsOrHubOutTrackings(NEXT_FROM, NEXT_TO), filtered through mine by vehicle number, must give empty lists. I place these right after the warehouse lookups, which close the tracking section, so they sit next to the positive checks they mirror.

For getStatesForTrip I need a planning that has no route. The five PLANNED trips come from the helper, which sets no route id, but the loop throws away what it returns. I keep the last one in a local, planned, which is T7BN-planned5. The loop still writes the same five rows with the same updated times, so the newest-first expectation of findByVehicleNoOrderByUpdatedTimeWithLimit is unchanged. The comment above the loop gains a sentence saying why the last trip is kept. With no route there are no stops, and no hop state can join, so getStatesForTrip(planned.getId().longValue()) should return an empty list. The longValue() call mirrors how the closed planning's id is passed. The same block also asks findByVehicleNoOrderByUpdatedTimeWithLimit about "T7BN-none", a vehicle number with no plannings, and expects an empty list from mine.

For routes, the present assertion sums two routes, 100 and 50, and expects 150. A list of one id is the smallest valid input. For Arrays.asList(route.getId()) the query should sum just R1 and return a string that parses to 100. An aggregate that silently needs two rows, or a join that fans out, would show up as a different number. I deliberately leave out the empty list. In SQL, "in ()" is usually a syntax error, and the test should not pin behaviour the repository never promised.

For hub distances, the saved row runs from T7BN-S to T7BN-D, and the existing call passes them reversed to show that either direction works. The near miss is a pair that shares one end but not the other: ("T7BN-S", "T7BN-X"). Under a correct query that matches in neither direction, and a single-entity repository method then returns null, so assertNull pins it. This needs a static import of assertNull next to assertEquals. If the query compared only the source column, this call would return the 42 row instead.

For users, I replace the comment that says get(0) relies on uniqueness with a check. findByUserUserName("T7BN-user") must have size 1, and only then is its first element compared by id. Next, "T7BN-nobody" must give an empty list. A second role, T7BN-idle, is saved and nobody holds it, so getUsersByRoles with its id must also be empty. Both use assertTrue on isEmpty(), which needs one more static import. The new role is named with the T7BN prefix, so cleanUp's "like 'T7BN%'" on Role removes it. Users are deleted before roles in that batch, and no user references the idle role anyway.

Take one example. Today, getHubToHubTrips(FROM, TO) gives ["T7BN-V"] after mine, and nothing asks about any other window. With the new lines, the same call still gives ["T7BN-V"], and getHubToHubTrips("2011-03-05 00:00:00", "2011-03-06 00:00:00") must give []. A second example: findHubDistance("T7BN-D", "T7BN-S") still yields distance 42.0, and findHubDistance("T7BN-S", "T7BN-X") must yield null.

I add no row that any existing assertion can see. The only new row is the idle role, which no user references and no earlier query reads. Every existing expected list, count and id comparison keeps its value. The drivers, clients, pilot availability and warehouse checks are left as they are; for drivers and clients the negative case is already covered: the unbilled client and the archived driver are each excluded in the existing expectations.

@@ -9,6 +9,8 @@
 package com.dortavik.common.repos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dortavik.common.enums.VehicleType;
 import com.dortavik.common.model.*;
@@ -16,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,12 @@
    * through Timestamp.valueOf.
    */
   static final String FROM = "2011-03-04 00:00:00", TO = "2011-03-05 00:00:00";
+
+  /**
+   * The day after FROM–TO. It starts where that window ends, so no time the test writes falls
+   * inside it, and every window query must return none of the test's rows for it.
+   */
+  static final String NEXT_FROM = TO, NEXT_TO = "2011-03-06 00:00:00";
 
   /**
    * Some of these repositories are under test; the others only save rows that the tested queries
@@ -194,9 +203,11 @@
     closed.setSchedulePlanId(schedulePlan.getId());
     closed = plannings.save(closed);
     // Updated at 12:01 to 12:05; for example, i = 3 gives "2011-03-04 12:03:00". The single-digit
-    // concatenation only holds for i up to 9.
+    // concatenation only holds for i up to 9. The last one, T7BN-planned5, is kept: it has no
+    // route, so getStatesForTrip must find no state for it.
+    VehiclePlanning planned = null;
     for (int i = 1; i <= 5; i++) {
-      planning("T7BN-planned" + i, "PLANNED", "2011-03-04 12:0" + i + ":00");
+      planned = planning("T7BN-planned" + i, "PLANNED", "2011-03-04 12:0" + i + ":00");
     }
     // Tracking for the closed planning, with an ETA of 10:00, a hub-out of 10:30 and status LEFT,
     // all inside the FROM–TO window.
@@ -223,6 +234,20 @@
         "T7BN-planned2", "T7BN-planned1"),
         mine(plannings.findByVehicleNoOrderByUpdatedTimeWithLimit("T7BN-V"),
             VehiclePlanning::getTripCode));
+    // A vehicle number with no plannings gives none.
+    assertEquals(Collections.emptyList(),
+        mine(plannings.findByVehicleNoOrderByUpdatedTimeWithLimit("T7BN-none"),
+            VehiclePlanning::getTripCode));
+    // A planning without a route has no stops, so no hop state can match it.
+    assertEquals(Collections.emptyList(),
+        plannings.getStatesForTrip(planned.getId().longValue()));
+    // The closed trip lies wholly before the next day, so neither closed-trip query returns it
+    // for that window.
+    assertEquals(Collections.emptyList(), mine(plannings.getRecentlyClosedReeferVehicles(
+        Timestamp.valueOf(NEXT_FROM), Timestamp.valueOf(NEXT_TO)), VehiclePlanning::getTripCode));
+    assertEquals(Collections.emptyList(),
+        mine(plannings.getVehiclePlansForClosedRouteIds(NEXT_FROM, NEXT_TO),
+            VehiclePlanning::getTripCode));
 
     // VehicleTrackingMySQLRepository and ClientWareHouseMySQLRepository
     assertEquals(Arrays.asList("T7BN-V"),
@@ -234,10 +259,20 @@
     // planning's schedule plan.
     assertEquals(start.getId(), wareHouses.findStartByVehicleTrackingId(tracking.getId()).getId());
     assertEquals(end.getId(), wareHouses.findEndByVehicleTrackingId(tracking.getId()).getId());
+    // The ETA of 10:00 and the hub-out of 10:30 both lie before the next day, so neither tracking
+    // query returns the row for that window.
+    assertEquals(Collections.emptyList(),
+        mine(trackings.getHubToHubTrips(NEXT_FROM, NEXT_TO), VehicleTracking::getVehicleNumber));
+    assertEquals(Collections.emptyList(),
+        mine(trackings.getGpsOrHubOutTrackings(NEXT_FROM, NEXT_TO),
+            VehicleTracking::getVehicleNumber));
 
     // RouteMySQLRepository
     assertEquals(150d, Double.parseDouble(
         routes.getTotalDistanceForRouteIds(Arrays.asList(route.getId(), other.getId()))), 0d);
+    // A list of one id sums just that route: R1 alone gives 100.
+    assertEquals(100d, Double.parseDouble(
+        routes.getTotalDistanceForRouteIds(Arrays.asList(route.getId()))), 0d);
 
     // ClientBusinessMySqlRepository
     Client billed = client("T7BN-billed");
@@ -269,6 +304,8 @@
     distance.setDistance(42d);
     hubDistances.save(distance);
     assertEquals(42d, hubDistances.findHubDistance("T7BN-D", "T7BN-S").getDistance(), 0d);
+    // A pair that shares only the source with the saved row matches in neither direction.
+    assertNull(hubDistances.findHubDistance("T7BN-S", "T7BN-X"));
 
     // UserAuthenticationMySQLRepository and PilotAvailabilityMySQLRepository
     Role role = new Role();
@@ -285,9 +322,16 @@
     availability.setPilotId(user.getId());
     availability.setParentHub("T7BN");
     availability = pilotAvailabilities.save(availability);
-    // get(0) relies on T7BN-user being the only user with that name.
+    // T7BN-user is the only user with that name, so the lookup returns exactly one row.
+    assertEquals(1, users.findByUserUserName("T7BN-user").size());
     assertEquals(user.getId(), users.findByUserUserName("T7BN-user").get(0).getId());
     assertEquals(user.getId(), users.getUsersByRoles(Arrays.asList(role.getId())).get(0).getId());
+    // A name nobody has and a role nobody holds both give an empty list.
+    assertTrue(users.findByUserUserName("T7BN-nobody").isEmpty());
+    Role idle = new Role();
+    idle.setName("T7BN-idle");
+    idle = roles.save(idle);
+    assertTrue(users.getUsersByRoles(Arrays.asList(idle.getId())).isEmpty());
     assertEquals(availability.getId(), pilotAvailabilities.findByUser(user.getId()).getId());
   }
 }
